The player class carries master/slave distinctions that make no difference. Building a player takes a left/right flag that has no effect. Switching the camera spells out the surface hand-over twice, once per direction with the roles swapped, and releasing repeats the same three teardown steps for each player. A correction to one copy can easily miss its twin, leaving the shared surface held by the wrong player. Building, switching and releasing should each state their rule once. The order of player calls, the tolerance for a missing player and everything callers get must stay as they are.

The class drives two players that share one surface, and three of its steps treat master and slave as more different than they are. Building a player passes a boolean that says which side it is for. Switching writes the hand-over of the surface once for Front and once for everything else. Releasing writes the teardown once per player. In each case the only real difference is which player is meant.

The flag is the simplest case. createPlayer takes isRight, and both the constructor and the re-creation path pass false for the master and true for the slave, but the method never reads it; it works from streamUrl alone. A call with the same address and either value of the flag builds the player in the same way. A reader of those calls reasonably assumes that the slave gets special treatment and goes looking for it. Dropping the parameter is safe because the method is private, so both call sites that need to follow are in this class.

In switchCamare_ the two branches are mirror images. With camareDirection at Front, the slave gets setSurfaceHold(null), then the master gets setSurfaceHold(null) followed by setSurfaceHold(mSurfaceHolder). With any other direction the names trade places and nothing else changes. The actual rule, detach the inactive player and then reattach the active one, appears only in the comment above the method. I want the body to say it too, so I pick an active and an inactive player first and then write the sequence once.

The order in that sequence matters. The inactive player has to let go before the active one receives the holder, otherwise both could refer to it for a moment. The active player is also cleared before it is given the holder, so the holder is set again even when it was already attached. That second null looks redundant and would be tempting to fold away, but the comment describes it as deliberate, so I keep it.

Taking Front with both players present, the present code makes three calls: slave null, master null, master holder. Under the new lines activePlayer is mEZPlayerMaster and inactivePlayer is mEZPlayerSlave, which gives the same three calls in the same order. With a direction other than Front, the present else branch yields master null, slave null, slave holder, and the new selection yields exactly that as well. A null direction is not Front either, so it still ends with the slave holding the surface.

A missing player needs the same care. If the slave is null and the direction is Front, the present code skips the first step and still clears and reattaches the master. The new code tests inactivePlayer and activePlayer separately, so it does the same. If the active player is the missing one, the other is still detached and nothing receives the holder, again as today. One shared null check for the pair would be shorter, but it would leave a lone player without its surface, so I avoid it.

For the selection I use isFrontCamare() instead of writing the comparison with CameraDirection.Front again. It should be the same test as the one in the present if, and that is worth confirming before relying on it. Calling it for both choices keeps the two lines symmetrical, and nothing changes the direction between them.

Release has the same shape: clear the surface, clear the handler, release, first for the master and then for the slave. I move those three steps into one private method that accepts a possibly null player, and call it for the master first. The explanation of why the references are cleared before the release goes with the steps it describes. The dropping of queued messages stays in release() after both players are gone. Pulling it into the shared method would mean passing the handler along too, and the master's messages would then be dropped before the slave is released, which is a different order.

I considered giving the re-creation path a shared start step as well. There the blocks for the two players also need a handler and a surface choice for each side, so a helper would take several arguments to save little. Only the two createPlayer calls change there, and release() still runs before the new players are assigned. Callers probably notice nothing: LiveSurfaceView builds these objects from a master and a slave address, and that constructor keeps its two parameters.

A test should pin the call sequences with two mocked players. For Front and for a non-Front direction it should check that the inactive player is detached first, then that the active one gets null and the holder in that order. It should repeat the switch with each player missing in turn. For release it should check surface, handler, release on the master before the slave, and that a null player on either side does not stop the other from being torn down.

@@ -62,8 +62,8 @@
         Logger.log("EZSDK", "streamSlave:" + streamSlave);
         // Players are only built here; the handler and surface are attached later by setHandler
         // and setSurfaceHold, and playback begins with startRealPlay.
-        mEZPlayerMaster = createPlayer(streamMaster, false);
-        mEZPlayerSlave = createPlayer(streamSlave, true);
+        mEZPlayerMaster = createPlayer(streamMaster);
+        mEZPlayerSlave = createPlayer(streamSlave);
     }
 
     /**
@@ -71,7 +71,7 @@
      * channel; otherwise an hd entry supplies a URL. When no device player results, a URL player
      * is made from hdUrl, which is null unless the hd branch ran.
      */
-    private EZPlayer createPlayer(String streamUrl, boolean isRight) {
+    private EZPlayer createPlayer(String streamUrl) {
         EZPlayer ezPlayer = null;
         String hdUrl = null;
         Map<String, String> urlMap = PlayerRtmpUrlUtil.parseYSPushUrl(streamUrl);
@@ -153,8 +153,8 @@
         // Releasing first detaches the surface, handler and pending messages from the old players
         // before the fields are replaced.
         release();
-        mEZPlayerMaster = createPlayer(streamMaster, false);
-        mEZPlayerSlave = createPlayer(streamSlave, true);
+        mEZPlayerMaster = createPlayer(streamMaster);
+        mEZPlayerSlave = createPlayer(streamSlave);
         if (mEZPlayerMaster != null) {
             // Reuses the handler stored by the last setHandler call; if that was never called, the
             // handler passed is null.
@@ -264,23 +264,14 @@
      * attached.
      */
     private void switchCamare_() {
-        if (camareDirection == CameraDirection.Front) {
-            if (mEZPlayerSlave != null) {
-                mEZPlayerSlave.setSurfaceHold(null);
-            }
-            if (mEZPlayerMaster != null) {
-                mEZPlayerMaster.setSurfaceHold(null);
-                mEZPlayerMaster.setSurfaceHold(mSurfaceHolder);
-            }
-
-        } else {
-            if (mEZPlayerMaster != null) {
-                mEZPlayerMaster.setSurfaceHold(null);
-            }
-            if (mEZPlayerSlave != null) {
-                mEZPlayerSlave.setSurfaceHold(null);
-                mEZPlayerSlave.setSurfaceHold(mSurfaceHolder);
-            }
+        EZPlayer activePlayer = isFrontCamare() ? mEZPlayerMaster : mEZPlayerSlave;
+        EZPlayer inactivePlayer = isFrontCamare() ? mEZPlayerSlave : mEZPlayerMaster;
+        if (inactivePlayer != null) {
+            inactivePlayer.setSurfaceHold(null);
+        }
+        if (activePlayer != null) {
+            activePlayer.setSurfaceHold(null);
+            activePlayer.setSurfaceHold(mSurfaceHolder);
         }
     }
 
@@ -301,20 +292,22 @@
         }
     }
 
+    /**
+     * The surface and handler are cleared before release so the released player no longer refers
+     * to the shared holder or the handlers. A null player is skipped.
+     */
+    private void releasePlayer(EZPlayer ezPlayer) {
+        if (ezPlayer != null) {
+            ezPlayer.setSurfaceHold(null);
+            ezPlayer.setHandler(null);
+            ezPlayer.release();
+        }
+    }
+
     @Override
     public void release() {
-        // The surface and handler are cleared before release so the released player no longer
-        // refers to the shared holder or the handlers.
-        if (mEZPlayerMaster != null) {
-            mEZPlayerMaster.setSurfaceHold(null);
-            mEZPlayerMaster.setHandler(null);
-            mEZPlayerMaster.release();
-        }
-        if (mEZPlayerSlave != null) {
-            mEZPlayerSlave.setSurfaceHold(null);
-            mEZPlayerSlave.setHandler(null);
-            mEZPlayerSlave.release();
-        }
+        releasePlayer(mEZPlayerMaster);
+        releasePlayer(mEZPlayerSlave);
         // Drops queued messages so no status callback arrives after release, including ones posted
         // just before it.
         if (mediaHandlerMaster != null) {
